The Wi-Fi password dialog can only be submitted by tapping the confirm button. After typing a password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the connection, so the user has to reach past the keyboard to the button. The keyboard's Done or Enter key should submit the password exactly as the confirm button does, under the same rules. A password below the eight-character minimum must not be submitted, and the keyboard should stay open so the user can keep typing.

Today `setupViews` wires four things on the binding: the visibility toggle, a `TextWatcher` on `passwordInput`, the cancel button and the confirm button. The watcher turns the length of the typed text into the enabled state of `confirmButton`, using the literal 8 as the threshold. The confirm button's debounced click reads `apState` and the typed password, then opens the follow-up dialog. Nothing listens for editor actions on `passwordInput`. So when the keyboard's action key is pressed, the field probably does whatever its layout default is, most likely nothing useful, and the only way to submit is the button.

The one entry point into the submit flow is the lambda handed to `DebouncedClicks.onClick` for `submitButton`. I do not want a second copy of that flow, and I do not want to pull its long body out into a method just so a key press can call it. The button already has every property the key should have: it is enabled only at eight or more characters, it carries the debounce, and it runs the full network-or-toast logic. So the key handler calls `performClick()` on `confirmButton`, and only when `isEnabled()` is true. `DebouncedClicks.onClick` very probably installs an ordinary click listener, so `performClick` reaches the same lambda, and a rapid double press is still debounced. I can only say probably here; it should be checked when testing.

I also considered having the key handler read the text length and compare it against the threshold itself. That would put the rule in two places that could drift apart. Checking `isEnabled()` keeps the text watcher as the single authority. While I am in there, I am replacing the literal 8 in the watcher with a named constant. It is the one number the whole gate rests on, and the comment next to it describes it as the threshold. The values stay the same: 7 characters keep the button disabled and 8 enable it.

To make the soft keyboard show a Done action, I set the IME action on `passwordInput` inside `setupViews`. I do not overwrite the whole `imeOptions` value, because the layout may set flags there. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, which keeps any other flags from the layout intact.

There are two ways the action can arrive. Soft keyboards report `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some IMEs, report `KEYCODE_ENTER` through the event, with both a down and an up. If I submitted on both halves, one press could click twice, and the debounce would be the only thing stopping a second dialog. So I submit only on `ACTION_DOWN` and consume the matching up. Any other action id with no Enter event returns false, so it keeps its default behaviour.

When the button is disabled, the handler still returns true. Consuming the Done key means the keyboard does not close on a too-short password, and the user can keep typing, which is what the task asks for. I chose not to show the hint text in that case. `hintText` is reserved for FAILED and REJECTED results from the follow-up dialog, and reusing it for a length warning would blur that meaning. It would also need a message the file does not have.

Here are two examples. Suppose the user types "abcdefgh" and presses Done. Today the button is enabled but nothing submits; the key probably just closes the keyboard or does nothing. With the new handler, `isEnabled()` is true, `performClick()` runs the submit lambda, and `ItemListDialog` opens with the network and "abcdefgh", exactly as a tap would. Now suppose the user types "abc" and presses Done. Today nothing happens either way. With the new handler the button is disabled, so no click happens, the key is consumed, and the field keeps focus.

Some behaviour stays as it is. `setupViews` only runs when `apState` holds a network, because `onActivityCreated` dismisses the dialog first otherwise. The listener is therefore never installed on a dialog that is about to close. The submit lambda's null-network toast remains the fallback in any case. The delayed keyboard in `onResume` is untouched, so the field still gets focus and the keyboard after 500 ms, and Done is available right away.

The changes are the `KeyEvent` and `EditorInfo` imports, the constant, the watcher's comparison and its comment, and the new listener block placed between the text watcher and the cancel button. The file's header comment talks about the eight-character gate on the confirm button, so I am extending it to say the keyboard action goes through that same gate. None of the callers are affected. `SheetLauncher` and `WifiDetailViewModel` still build the dialog through `Companion.newInstance` or `instance`, and the data binding still reads `getApState()`.

A test should pin down several things. Done with 8 characters triggers exactly one submit. Done with 7 characters triggers none and returns true. A hardware Enter down-then-up pair produces one click, not two. An unrelated action id is passed through with false. The imeOptions flags set in the layout survive, with only the action bits changed.

@@ -3,7 +3,8 @@
  * reacts to the connection state it reports. Companion.newInstance puts the network into the
  * shared ParamStore and returns a bare dialog. onActivityCreated reads a WifiNetwork back from the
  * store into apState, then either dismisses or calls setupViews. setupViews wires the visibility
- * toggle, the eight-character gate on the confirm button, cancel, and submit, whose result decides
+ * toggle, the eight-character gate on the confirm button (which the keyboard's Done or Enter key
+ * also goes through), cancel, and submit, whose result decides
  * between delivering the state, showing a hint, or staying open. onResume and onPause share the
  * handler that schedules the delayed keyboard.
  */
@@ -33,8 +34,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 
 public final class WifiPasswordDialog extends BtnInterfaceDialogFragment {
     public static final WifiPasswordDialog.Companion Companion = new WifiPasswordDialog.Companion();
+    /**
+     * Fewest characters that enable the confirm button, and so also the keyboard's Done or Enter
+     * submit, which only clicks the button while it is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Set by createBinding; setupViews and the delayed keyboard runnable both dereference it, so
      * they rely on createBinding having run first.
@@ -132,9 +140,9 @@
                     length = 0;
                 }
 
-                // Eight characters is the threshold: 7 typed leaves the button disabled, 8 or more
-                // enables it, and deleting back to 7 disables it again.
-                if (length >= 8) {
+                // MIN_PASSWORD_LENGTH (eight characters) is the threshold: 7 typed leaves the
+                // button disabled, 8 or more enables it, and deleting back to 7 disables it again.
+                if (length >= MIN_PASSWORD_LENGTH) {
                     enabled = true;
                 }
 
@@ -143,6 +151,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        EditText imeInput = binding.passwordInput;
+        // Shows a Done action on the soft keyboard while keeping any other flags the layout sets.
+        imeInput.setImeOptions((imeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, submits through the confirm button so it obeys
+        // the same length gate and the same debounced click as a tap.
+        imeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed so
+                // one press does not reach the button twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button button = binding.confirmButton;
+                // A password shorter than the minimum leaves the button disabled; the key is
+                // still consumed so the keyboard stays open for more typing.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
 
